The artist card adapter always gives each card exactly one grid span, so screens cannot show wider artist cards. For example, they cannot show one full-width card per row in a grid. Callers should be able to choose how many spans every card takes, with today's single span as the default.

Today `getSpanSize` ignores its position and always returns 1, so a card fills a single column of whatever grid it sits in. Its comment even restates that as the only option. A screen that wants the same adapter to lay artist cards out wider has no way to ask for it, short of subclassing just to override one constant. The adapter already implements `SDIRecyclerViewUtil.SpanSizeAdapter`, so the span a card takes is naturally this class's own concern.

I will keep the span size in a mutable field that starts at 1 and let callers change it through a setter. `getSpanSize` then returns that field. I prefer a setter to a new constructor parameter. The existing caller builds the adapter with context, list and cover image size, and that call should stay exactly as it is. A setter also lets a fragment decide the width after construction, for instance once it knows its grid's span count. The value is the same for every position, because artist cards are uniform. Per-position rules would be a larger feature than anything here needs.

A span size below 1 is meaningless to a grid, so the setter rejects 0 and negatives with an `IllegalArgumentException` that includes the bad value. The adapter does not know the grid's total span count. Keeping the value no larger than that count is therefore the caller's job, and the setter's comment says so, along with the advice to set it before layout. The image request is unaffected: `bindItem` still passes `imageSize`, which the field comment says is used only until the item view has a measured width. The `getSpanSize` comment has to be rewritten, because it would otherwise still claim one span for every card.

By default, `getSpanSize(0)` and `getSpanSize(5)` both return 1, as they do now. After `setSpanSize(3)` on a three-column grid, both return 3, giving one card per row. `setSpanSize(0)` throws and leaves the previous value in place. A test should pin down the default of 1, a changed value returned for arbitrary positions, and rejection of 0 and -1.

@@ -34,6 +34,10 @@
      */
     private final int imageSize;
     private final int cardSize;
+    /**
+     * Number of grid spans each card takes; 1 unless changed with setSpanSize.
+     */
+    private int spanSize = 1;
 
     public SDIArtistCardRecyclerAdapter(final Context context, final List<T> releases, final int cardSize) {
         super(SDIArtistCardRecyclerAdapter.ViewHolder.class, context, R.layout.shop_artist_card_row, releases);
@@ -62,10 +66,22 @@
 
 
     /**
-     * Every card takes one span, so a grid shows one card per column.
+     * Every card takes the same number of spans, 1 unless set otherwise with setSpanSize.
      */
     @Override public int getSpanSize(final int position) {
-        return 1;
+        return spanSize;
+    }
+
+    /**
+     * Sets how many grid spans each card takes, e.g. the grid's full span count to show one wide
+     * card per row. The value must not exceed the grid's span count; set it before the grid lays
+     * out the cards.
+     */
+    public void setSpanSize(final int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
+        this.spanSize = spanSize;
     }
 
     /**
